The phone step of account recovery states its rules in too many places. The Malaysia and Singapore calling codes are repeated in the default, the selection checks and the built-in country list. The recovery channel is written twice, and the outcome of a phone check sits in deeply nested branches with the chatbot report duplicated. Adding a country or a new response status is therefore easy to get half right. Rewrite this so that each rule is stated once and the priority between outcomes is readable at a glance. Callers, the service, the chatbot and users must notice no difference.

The values this step depends on are bare strings spread over the class. The default of countryCode is "60", isSelectMy compares with "60", and the Malaysia entry in getDefaultCountryList ends with "60" again. Singapore's "65" appears in isSelectSg and in its own list entry. Only a comment above getDefaultCountryList says that these strings have to agree, and the compiler cannot enforce a comment.

The larger problem is the verifyPhone callback. It tests statusCode "45" first, then the flag together with an OpMpException whose httpStatusCode is 405, then isSuccess, and last the flag together with "RJ". That is a plain priority list, but it is written as if/else blocks inside each other's else branch. There is even an `if (!it.isSuccess)` inside the else of `if (it.isSuccess)`, which can never be false. A reader has to match closing braces to learn which outcome wins.

The chatbot report has the same weakness. The setScreenInfo call with ACCOUNT_RECOVERY_PHONE_INPUT, msg and statusCode stands once in the "45" branch and once in the failure branch. The WAFBlocked and Success branches do not call it. Whether a state reports to the chatbot is thus a side effect of where its branch happens to sit, and someone adding a status can forget the report without anything pointing it out.

For the countries I want one declaration that carries the calling code, the label and the flag drawable. An enum private to the file, RecoveryCountry, suits this, because the set is fixed and its declaration order can give the list order. Plain constants for "60" and "65" would tidy the comparisons, but the label and the flag would still live apart from the code, and a third built-in country would still need its own bean block. With the enum, such a country needs one entry to appear in the list.

The enum must not become a restriction on countryCode. That property is a public String, and with the flag on, the service supplies its own country list, which probably holds codes beyond these two. So countryCode stays a String var and only its default comes from RecoveryCountry.MALAYSIA. A code such as "66" is still accepted, and isSelectMy and isSelectSg still both return false for it. I also keep these two function names, since the screen probably calls them.

In the callback I turn the nested branches into a single when without a subject, which yields a PhoneCheckStatus. Its branches stand in the order the present conditions are evaluated: "45", the WAF block, isSuccess, the risk rejection, and Failure as the else. Because the first matching branch wins, the order on the page is the priority. The redundant negated check has no place in that form, since any branch after isSuccess is reached only by a response that did not succeed.

I considered moving the decision into a separate function that takes the response's fields as parameters. The trouble is nullability. Today msg and defaultMsg are not read when the result is Success, so non-null String parameters could make a successful response with a missing message fail where it now works. Keeping the when inside the callback reads these fields only in the branch that needs them, and it also avoids a function with a long parameter list.

The WAF condition becomes a safe cast: `(response.error as? OpMpException)?.httpStatusCode == HTTP_WAF_BLOCKED`, still guarded by internationalTourist2Enable. If error is null or of another type, the cast gives null, and null is not equal to 405, so the branch does not match. For an OpMpException the comparison is the same as now. The flag is still read when the response arrives, not when the request starts, because the present code does that too.

For the chatbot I add a small function, isReportedToChatbot, with an exhaustive when over PhoneCheckStatus. AlreadyRegistered, RiskReject and Failure return true, while Loading, Success and WAFBlocked return false. It has no else branch on purpose: a new state then fails to compile until someone decides whether the chatbot should hear about it. The alternative is a property on the sealed class, but that would put chatbot knowledge on a type that observers consume. The callback can then contain a single setScreenInfo call, and I keep it ahead of the LiveData assignment, because an active observer runs during that assignment and the chatbot context is set by then today.

Two responses show that the results stay equal. Take a response with statusCode "45" and isSuccess true. At present the first if matches, the chatbot gets msg and "45", and the state is AlreadyRegistered. With the when, the first branch matches, isReportedToChatbot returns true, and the same call and the same state follow. isSuccess is never consulted in either form.

Now take a failed response with statusCode "RJ" and no OpMpException. With internationalTourist2Enable on, both forms report to the chatbot and publish RiskReject. With the flag off, the present code skips the inner "RJ" condition and publishes Failure with msg, "RJ" and defaultMsg. In the when, the risk branch is false for the same reason, so the else branch builds that same Failure. A response carrying a 405 OpMpException and a status other than "45" gives WAFBlocked with the flag on, even if isSuccess is true, and no chatbot report either way.

getDefaultCountryList keeps its signature and still hands the callback a fresh mutable list before it returns. It loops over RecoveryCountry.values() and builds each BottomMenuBean with the same positional arguments: label, drawable, true, false, false and code. Malaysia is declared before Singapore, so the order is unchanged. The comment above the function has to change, because the agreement between list entries and selection checks now comes from the enum, while the declaration order becomes something a maintainer must know.

The service statuses, the 405 and the channel move into a private companion object. "ACC_RECOVERY" is the one that matters most, since getCallingCodeList and rpcPhoneCheck both send it and should not drift apart. Its value stays exactly as it is, and rpcPhoneCheck still sends null when the flag is off. One thing I leave alone is overlapping submissions: each callback publishes its own result with no check for a newer request. Changing that would alter what observers receive, so it deserves a decision of its own.

A test should drive the callback through a fake IRegistrationMobileModel and pin the priority rather than just the simple cases. The useful ones are "45" combined with success, a 405 combined with success under both flag values, and "RJ" under both flag values, each with an assertion on whether the chatbot was told. For the countries, a test should check that the default list is Malaysia then Singapore with codes "60" and "65", and that selecting "66" makes both selection checks false.

@@ -4,7 +4,8 @@
  * publishing the outcome as a PhoneCheckStatus on LiveData. onCountrySelect writes countryCode,
  * which rpcPhoneCheck reads when it starts. The service callback maps each response to a single
  * state after Loading. When internationalTourist2Enable is on, requests carry the "ACC_RECOVERY"
- * channel, and a failed list fetch falls back to the fixed Malaysia/Singapore list.
+ * channel, and a failed list fetch falls back to the fixed Malaysia/Singapore list, which
+ * RecoveryCountry declares.
  */
 package my.com.dorrevia.user.viewmodel
 
@@ -23,6 +24,15 @@
 import my.com.dorrevia.user.config.InternationalTouristConfig
 import my.com.dorrevia.user.contract.IRegistrationMobileModel
 
+/**
+ * The countries offered without asking the service, in the order the list shows them. The service
+ * may offer others, so a selected code does not have to be one of these.
+ */
+private enum class RecoveryCountry(val callingCode: String, val label: String, val flagRes: Int) {
+    MALAYSIA("60", "Malaysia +60", R.drawable.ic_flag_my),
+    SINGAPORE("65", "Singapore +65", R.drawable.ic_flag_sg)
+}
+
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 class RetrieveAccountMobileViewModel @Inject constructor(
@@ -33,7 +43,7 @@
      * Defaults to Malaysia. rpcPhoneCheck reads it at call time, so the selection must be made
      * before calling that method.
      */
-    var countryCode = "60"
+    var countryCode = RecoveryCountry.MALAYSIA.callingCode
     /**
      * Only this class writes the state; observers get the read-only view below.
      */
@@ -61,7 +71,7 @@
         if (InternationalTouristConfig.internationalTourist2Enable) {
             // The first lambda takes the server list; the trailing lambda handles failure.
             mService.getCallingCodeList(
-                "ACC_RECOVERY",
+                RECOVERY_CHANNEL,
                 null,
                 { list ->
                     callback(list)
@@ -78,8 +88,8 @@
      * Only the exact strings "60" and "65" match, so any other code from the server list makes
      * both checks false.
      */
-    fun isSelectMy() = countryCode == "60"
-    fun isSelectSg() = countryCode == "65"
+    fun isSelectMy() = countryCode == RecoveryCountry.MALAYSIA.callingCode
+    fun isSelectSg() = countryCode == RecoveryCountry.SINGAPORE.callingCode
     fun onCountrySelect(code: String) {
         this.countryCode = code
     }
@@ -93,53 +103,48 @@
         // Success.
         val callingCode = countryCode
         val channel = if (InternationalTouristConfig.internationalTourist2Enable) {
-            "ACC_RECOVERY"
+            RECOVERY_CHANNEL
         } else {
             null
         }
-        mService.verifyPhone(callingCode, phone, channel) {
-            // Status "45" is checked before isSuccess, so it wins even if the call reports
-            // success.
-            if (it.statusCode == "45") {
+        mService.verifyPhone(callingCode, phone, channel) { response ->
+            // The first match wins: status "45" and the WAF block both go before isSuccess.
+            val status: PhoneCheckStatus = when {
+                response.statusCode == STATUS_ALREADY_REGISTERED ->
+                    PhoneCheckStatus.AlreadyRegistered
+                //WAF拦截阻断流程
+                InternationalTouristConfig.internationalTourist2Enable &&
+                    (response.error as? OpMpException)?.httpStatusCode == HTTP_WAF_BLOCKED ->
+                    PhoneCheckStatus.WAFBlocked
+                response.isSuccess -> PhoneCheckStatus.Success(phone, callingCode)
+                // With the flag off, "RJ" falls through to a generic Failure.
+                InternationalTouristConfig.internationalTourist2Enable &&
+                    response.statusCode == STATUS_RISK_REJECT -> PhoneCheckStatus.RiskReject
+                else ->
+                    PhoneCheckStatus.Failure(response.msg, response.statusCode, response.defaultMsg)
+            }
+            // The chatbot gets its context before observers see the state.
+            if (isReportedToChatbot(status)) {
                 ChatbotEntryDelegate.getInstance(ChatbotScreen.ACCOUNT_RECOVERY).setScreenInfo(
                     ChatbotScreen.ACCOUNT_RECOVERY_PHONE_INPUT,
-                    it.msg,
-                    it.statusCode
+                    response.msg,
+                    response.statusCode
                 )
-                _phoneCheckLiveData.value = PhoneCheckStatus.AlreadyRegistered
-            } else {
-                // An HTTP 405 counts only when the flag is on, and it takes priority over
-                // isSuccess.
-                if (InternationalTouristConfig.internationalTourist2Enable &&
-                    it.error is OpMpException && ((it.error as OpMpException).httpStatusCode == 405) //WAF拦截阻断流程
-                ) {
-                    _phoneCheckLiveData.value = PhoneCheckStatus.WAFBlocked
-                } else {
-                    if (it.isSuccess) {
-                        _phoneCheckLiveData.value = PhoneCheckStatus.Success(phone, callingCode)
-                    } else {
-                        if (!it.isSuccess) {
-                            ChatbotEntryDelegate.getInstance(ChatbotScreen.ACCOUNT_RECOVERY)
-                                .setScreenInfo(
-                                    ChatbotScreen.ACCOUNT_RECOVERY_PHONE_INPUT,
-                                    it.msg,
-                                    it.statusCode
-                                )
-                            // With the flag off, "RJ" falls through to a generic Failure.
-                            if (InternationalTouristConfig.internationalTourist2Enable &&
-                                it.statusCode == "RJ"
-                            ) {
-                                _phoneCheckLiveData.value = PhoneCheckStatus.RiskReject
-                            } else {
-                                _phoneCheckLiveData.value =
-                                    PhoneCheckStatus.Failure(it.msg, it.statusCode, it.defaultMsg)
-                            }
-
-                        }
-                    }
-                }
             }
-        }
+            _phoneCheckLiveData.value = status
+        }
+    }
+
+    /**
+     * Has no else branch, so that a new state does not compile until it is placed here.
+     */
+    private fun isReportedToChatbot(status: PhoneCheckStatus): Boolean = when (status) {
+        is PhoneCheckStatus.AlreadyRegistered,
+        is PhoneCheckStatus.RiskReject,
+        is PhoneCheckStatus.Failure -> true
+        is PhoneCheckStatus.Loading,
+        is PhoneCheckStatus.Success,
+        is PhoneCheckStatus.WAFBlocked -> false
     }
 
     /**
@@ -165,32 +170,32 @@
         @StabilityInferred(parameters = 1)
         object RiskReject : PhoneCheckStatus()
     }
+
+    private companion object {
+        const val RECOVERY_CHANNEL = "ACC_RECOVERY"
+        const val STATUS_ALREADY_REGISTERED = "45"
+        const val STATUS_RISK_REJECT = "RJ"
+        const val HTTP_WAF_BLOCKED = 405
+    }
 }
 
 /**
- * Builds a new list on each call and passes it to the callback at once, before returning. The last
- * argument of each entry is the same code string that isSelectMy and isSelectSg compare against.
+ * Builds a new list on each call and passes it to the callback at once, before returning. The
+ * entries follow the declaration order of RecoveryCountry.
  */
 fun getDefaultCountryList(callback: (MutableList<BottomMenuBean>) -> Unit) {
     val countryList = mutableListOf<BottomMenuBean>()
-    val beanMY = BottomMenuBean(
-        "Malaysia +60",
-        R.drawable.ic_flag_my,
-        true,
-        false,
-        false,
-        "60"
-    )
-    countryList.add(beanMY)
-    val beanSG = BottomMenuBean(
-        "Singapore +65",
-        R.drawable.ic_flag_sg,
-        true,
-        false,
-        false,
-        "65"
-    )
-    countryList.add(beanSG)
+    for (country in RecoveryCountry.values()) {
+        val bean = BottomMenuBean(
+            country.label,
+            country.flagRes,
+            true,
+            false,
+            false,
+            country.callingCode
+        )
+        countryList.add(bean)
+    }
 
     callback(countryList)
 }
